When a scrollable page is rebuilt with a saved scroll position, that position is lost if the page's values are read before the first layout pass. Until then `@page_scroll` reports the new view's own offset, normally 0, although the restore is still waiting. A snapshot taken in that interval overwrites the saved position, and the page next opens at the top.

While a restore is waiting, `@page_scroll` should report the position that will be restored, including -1 for the end of the page. Once the restore has run, it should report the live offset as it does today.

In `createView`, the saved position is read into `restoredScroll`, and right after that the `@page_scroll` supplier is replaced by one that returns `layout.scrollY`. The scroll itself often happens later. When the view is not laid out, or has a layout request outstanding, the work goes into an `OnLayoutChangeListener` that fires on the next layout pass. Between those two moments the supplier describes a view that has not been moved yet, so within the page the saved position exists only in a local variable that nothing outside can read.

That interval is the normal case, because a view that has just been built has not been through layout, so `isLaidOut` is false. Whatever collects the page values during it gets "0". I expect the session snapshot to be the main reader, probably when a page is replaced or its host goes away soon after the view is created. I still have to check exactly when that snapshot is taken, but the supplier gives a wrong answer whoever asks.

Take a saved value of "480" and a freshly built `ScrollView`. At present `restoredScroll` is 480, the supplier returns "0" until layout, and a snapshot in between stores "0". The next `createView` then reads 0, which by the existing comment needs no scrolling, so the page opens at the top. With a pending value held beside the supplier, the same read returns "480", and the next `createView` restores 480. For a saved "-1", the early read gives "0" today and will give "-1", so the request to open at the end survives as well.

I could register the live supplier only after the scroll has been applied and leave the old one in place until then. That is weaker, because the session calls `registerScrollToTop` and `registerScrollToEnd` on the page, and a late registration inside the listener could overwrite a supplier that one of them had set in the meantime. Keeping the registration where it is and changing only what the supplier returns avoids that ordering problem. A nullable local, `pendingScroll`, is enough: the supplier returns it when it is set and falls back to `layout.scrollY` otherwise. As a local it belongs to one view, so a field on the page shared between successive views is not needed.

`pendingScroll` is set only in the deferred branch, just before the listener is attached. The listener clears it and then scrolls. Clearing first means that any code reacting to the scroll itself sees the real offset and not the target, which matters most for -1, since that is a marker and not a position. The branch for a view that is already laid out scrolls at once, so it never needs a pending value. A restored 0 sets nothing either, and the supplier stays live from the start.

Both branches carry their own copy of the code that either jumps to the end or scrolls to an offset. The listener now has to pair that step with clearing the pending value, and I would rather have one definition of what applying a restored position means than two copies to keep in step. I move it into a private `applyScroll` taking the `ScrollView` and the offset. It keeps the smooth scrolling switch around `fullScroll` and the plain `scrollTo` for other values.

Some edge cases follow from this. If the content has become shorter, `scrollTo` still clamps the offset, and the supplier then reports the clamped position because the pending value is gone. If the view is never laid out, the supplier keeps returning the saved position, which is the right thing to store. If `createView` runs a second time before the first view is laid out, it reads the pending value through the first view's supplier, where today it would read 0. A reader of `@page_scroll` can now meet "-1" during the interval, so any other consumer of that id should be checked for it.

A test should build a page with a `ScrollView` root and a stored "480", and assert that `getValue("@page_scroll")` returns "480" before layout. After laying the view out with tall enough content, it should assert that `scrollY` is 480, then scroll elsewhere and assert that the value follows. The same test with "-1" should expect "-1" before layout and the actual bottom offset after it. A stored "0" should give "0" before layout and the live offset afterwards.

@@ -101,7 +101,10 @@
         if (layout is ScrollView) {
             val restoredScroll = getValue("@page_scroll")?.toInt() ?: 0
             val scrollId = "@page_scroll"
-            putValueSupplier(scrollId) { layout.scrollY.toString() }
+            // Set while a restore waits for layout. Until it is applied, scrollY does not reflect
+            // the restored position, so a snapshot has to report the pending one instead.
+            var pendingScroll: Int? = null
+            putValueSupplier(scrollId) { (pendingScroll ?: layout.scrollY).toString() }
 
             // A value of 0 needs no scrolling, -1 means scroll to the end (see
             // registerScrollToEnd), and any other value is a pixel offset.
@@ -109,6 +112,7 @@
                 // Before layout the content height is not known, so the scroll is deferred until
                 // the next layout pass.
                 if (!layout.isLaidOut || layout.isLayoutRequested) {
+                    pendingScroll = restoredScroll
                     layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
@@ -124,27 +128,13 @@
                             // Removing the listener first means the restored position is applied
                             // on one layout pass only.
                             v.removeOnLayoutChangeListener(this)
-                            if (restoredScroll == -1) {
-                                val scrollView = layout as ScrollView
-                                // Smooth scrolling is turned off so that fullScroll jumps at once,
-                                // and then turned back on.
-                                scrollView.isSmoothScrollingEnabled = false
-                                scrollView.fullScroll(View.FOCUS_DOWN)
-                                scrollView.isSmoothScrollingEnabled = true
-                            } else {
-                                layout.scrollTo(0, restoredScroll)
-                            }
+                            // From here on the supplier reports the live offset again.
+                            pendingScroll = null
+                            applyScroll(layout, restoredScroll)
                         }
                     })
                 } else {
-                    if (restoredScroll == -1) {
-                        val scrollView = layout as ScrollView
-                        scrollView.isSmoothScrollingEnabled = false
-                        scrollView.fullScroll(View.FOCUS_DOWN)
-                        scrollView.isSmoothScrollingEnabled = true
-                    } else {
-                        layout.scrollTo(0, restoredScroll)
-                    }
+                    applyScroll(layout, restoredScroll)
                 }
             }
         }
@@ -152,6 +142,22 @@
         this.depth = countDepth(layout as ViewGroup)
         this.session.notifyPageChanged()
         return layout
+    }
+
+    /**
+     * Moves a laid out view to a restored position without animation. An offset of -1 means the
+     * end of the content, and any other value is a pixel offset.
+     */
+    private fun applyScroll(scrollView: ScrollView, offset: Int) {
+        if (offset == -1) {
+            // Smooth scrolling is turned off so that fullScroll jumps at once, and then turned
+            // back on.
+            scrollView.isSmoothScrollingEnabled = false
+            scrollView.fullScroll(View.FOCUS_DOWN)
+            scrollView.isSmoothScrollingEnabled = true
+        } else {
+            scrollView.scrollTo(0, offset)
+        }
     }
 
     /**
